The azan banner worker reports its work as finished the moment the download has been started. From then on the system has no reason to keep the process alive, and stopping the work no longer affects the transfer. A download that fails to start also leaves no trace: the row's state is not stored and the banner is not scheduled again. The work should last until the first outcome is known, for nine minutes at most. A download that cannot start or overruns should count as failed. Stopped work should halt its transfer and store nothing. The reported result should stay success.

As it stands, doWork builds a DownloadTask, calls execute on it and then falls through to a return of success. Its own comment admits that the real outcome arrives later through notifyDataDownload. WorkManager takes that return as the end of the job, so the part that matters, the transfer and the storing of its outcome, happens after the job is officially over.

That undermines the reason for using a worker. While doWork runs, WorkManager holds the job open and the system gives the process some protection. Once it returns, a background process can be killed at any moment, and a half-finished archive then has neither a stored outcome nor a follow-up. Stopping is equally hollow, since completed work has nothing left to stop.

The catch block has a second gap. If the dialog, the task or execute throws, the exception is printed and nothing else happens. No callback is coming, because nothing is running that could make one. The row keeps whatever state it had, and the banner is not scheduled again as it would be after an ordinary failure.

I want doWork to wait for the outcome. Worker runs doWork on a background thread, so blocking there is allowed, and a CountDownLatch from the standard library is enough. Switching to ListenableWorker with a future would free the thread, but it would change the superclass and the final doWork method. The program builds OneTimeWorkRequest objects from this class in more than one place, so I prefer to keep its shape. The cost is one WorkManager thread held per download, which seems acceptable for occasional banner archives.

The wait needs an upper bound, because a task that never calls back would otherwise hold that thread indefinitely. The system normally allows a job about ten minutes, so I choose nine: the worker can then settle a slow download itself instead of being cut off. This is a real behaviour change, as a transfer that needs longer now counts as failed where it might have completed before. Without a bound of its own it would usually be stopped shortly afterwards anyway, with no outcome stored.

With the wait in place, several parties can end a download: the callback, the time limit, a failed start and a stop from the system. They may run on different threads and nearly at once. An AtomicBoolean decides which comes first, and only that one takes effect. A late callback after a timeout therefore cannot overwrite the stored failure or schedule the banner a second time. It also means that if DownloadTask ever reports more than once, only the first report counts. I expect it to report once, but that should be checked.

Stopping is deliberately not treated as a failure. When the system interrupts unfinished work, WorkManager runs it again later by itself, and when someone cancels it, scheduling the banner again would go against that request. So onStopped claims the outcome without storing anything and releases the latch. The waiting thread then sees isStopped and sets running to false on the task, the same switch the present code uses to stop a task the dialog already holds. Keeping that in doWork's thread means the task needs no shared field. If the stop arrives before execute, the task is started and told to halt straight away.

The latch must be released even if storing the outcome throws, or doWork would sit out the full nine minutes for no reason. A finally block around the storing step takes care of that. An exception raised on the callback's thread still propagates there as it does now. If the wait itself is interrupted, I restore the interrupt flag, halt the task and treat the download as failed unless a stop has already claimed it.

Take row 7 with an http link and the download-once flag off, and let the task report code 2. Under the present lines doWork returns success at once, and at some later point the callback stores true for row 7 and schedules the banner with false. Under the new lines the same two calls happen with the same arguments, but doWork returns only after they have been made.

Now take the same row when the DownloadTask constructor throws. Today the stack trace is printed, success is returned and row 7 is left untouched. With the change the trace is still printed, then the download is settled as failed, so the failure is stored for row 7 and the banner is scheduled again with true. Success is still returned, because the stored state carries the outcome and a WorkManager failure could affect anything chained behind this work.

One point needs checking in AzanPopupScheduler. The banner is now scheduled while this worker is still running, whereas before it had normally finished. If the scheduler enqueues unique work under the same name with a keep policy, the new request could be dropped. A replace policy would merely stop this worker after its outcome is claimed, which does no harm. The callback must also not depend on doWork's thread being free. It probably does not, since it arrives after doWork has returned today.

Tests should pin down that doWork does not return before the callback, that code 2 stores success and any other code failure, and that a throwing start is stored as a failure. They should also show that a stop releases the wait, sets running to false and stores nothing, and that a callback arriving after a stop or timeout is ignored. The time limit is awkward to test at its full length, so the first-outcome rule is the part most worth covering directly.

@@ -1,8 +1,9 @@
 /*
  * Downloads an azan banner archive in the background and records the outcome. doWork reads the
  * link, banner id, row id, expected size and a download-once flag. It then starts a download task
- * through a dialog that hides errors, with this worker as listener. When the task calls
- * notifyDataDownload, the row's download state is stored. Unless the download-once flag is set,
+ * through a dialog that hides errors, with this worker as listener, and waits for the outcome.
+ * The row's download state is then stored; a download that cannot start or runs too long counts as
+ * a failure, and stopped work stores nothing. Unless the download-once flag is set,
  * the banner is scheduled again, with a second argument of false after success and true after
  * failure.
  */
@@ -17,6 +18,9 @@
 import androidx.work.Data;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.azan.cache.AzanBannerCache;
 import app.popup.alarm.AzanPopupScheduler;
@@ -30,11 +34,21 @@
 
     public final Context appContext;
     /**
-     * Written in doWork and read in notifyDataDownload, so the callback relies on doWork having
+     * Written in doWork and read in storeOutcome, so the callback relies on doWork having
      * run first; it is -1 when the input has no row id.
      */
     public int bannerRowId;
     public boolean downloadOnce;
+
+    /**
+     * Kept just below the ten minutes the system normally allows a job, so that a slow download is
+     * settled here and not cut off from outside.
+     */
+    private static final long MAX_WAIT_MINUTES = 9;
+
+    /** Set by whatever ends the download first; anything that comes later is ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public AzanBannerWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,26 +82,71 @@
                     downloadDialog.task.running = false;
                     downloadDialog.task = null;
                 }
-                downloadDialog.task = new DownloadTask(downloadDialog);
+                DownloadTask task = new DownloadTask(downloadDialog);
+                downloadDialog.task = task;
 
-                downloadDialog.task.execute(downloadDialog.url);
+                task.execute(downloadDialog.url);
+                awaitOutcome(task);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback can be expected from a download that did not start.
+                settle(false);
             }
         }
 
-        // Success is returned as soon as the task is started; the real outcome arrives later
-        // through notifyDataDownload.
+        // Success is returned whatever became of the download; the stored download state carries
+        // the real outcome.
         return Result.success();
     }
 
     @Override
     public final void notifyDataDownload(int resultCode, String descErrors, int zipMode) {
+        // Result code 2 counts as a completed download, and every other code counts as a failure.
+        settle(resultCode == 2);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stopped work is either cancelled or run again by WorkManager, so nothing is stored or
+        // scheduled; doWork is only released and then halts the task.
+        if (settled.compareAndSet(false, true)) {
+            finished.countDown();
+        }
+    }
+
+    private void awaitOutcome(DownloadTask task) {
+        boolean released = false;
+        try {
+            released = finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!released || isStopped()) {
+            task.running = false;
+        }
+        if (!released) {
+            settle(false);
+        }
+    }
+
+    private void settle(boolean downloaded) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            storeOutcome(downloaded);
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private void storeOutcome(boolean downloaded) {
 
         AzanPopupScheduler bannerPopupScheduler = new AzanPopupScheduler(getApplicationContext());
 
-        // Result code 2 counts as a completed download, and every other code counts as a failure.
-        if (resultCode == 2) {
+        if (downloaded) {
             AzanBannerCache.setDownloadState(bannerRowId, true);
             if (!downloadOnce) {
                 AzanPopupScheduler.scheduleAzanBanner(bannerRowId, false);
